A currency document filter mixes search criteria with paging, and nothing tells the two apart. A screen that wants to show how many criteria are active, or offer a reset, must check each field itself. Let the filter report how many criteria are set, counting the date range once and ignoring paging, and let callers clear them while keeping the page size. The JSON must stay unchanged.

DtoCommonCurrencyDocFilter is a plain holder: every property is nullable and defaults to null, and callers set what they need. However, the properties play two roles. The dates, account, state, documentState and deal narrow the result, while numberOfRows and currentPage only page through it. Nothing in the class expresses that split today, so any code that asks whether a filter is active has to know it. The obvious shortcut, comparing with DtoCommonCurrencyDocFilter(), fails as soon as paging is set: a filter with only numberOfRows = 20 and currentPage = 3 differs from the empty one although it excludes no document.

I put the knowledge into the class itself, as two computed properties and one function. criteriaCount collects the non-null criteria and returns their number, and hasCriteria is simply criteriaCount > 0, so the two can never disagree. Moving paging into its own nested object would make the split structural, but it would change both the constructor and the JSON shape. A request model holds this filter as an optional field, and the server probably expects the flat keys, so that route is out. Computed properties without a backing field are ignored by kotlinx.serialization, which leaves the encoded form as it is.

The date range needs a decision. A user thinks of a start and an end as one period, so startDate ?: endDate contributes one entry whether one or both are set. For example, a filter with startDate = "2024-01-01", endDate = "2024-01-31", deal = Deal.Buy and numberOfRows = 20 gives a criteriaCount of 2. The paging-only filter from above gives 0, and hasCriteria is false. An empty string in account still counts, because it is a non-null value that would be sent; treating it as unset would be a guess about the server.

For the reset, withoutCriteria() builds a new instance from numberOfRows alone. I prefer the constructor to copy() with six nulls, because a criterion introduced later is then cleared without anyone remembering to list it. currentPage deliberately goes back to null as well: page 3 of a narrowed list has no useful meaning in the full list. I avoid setting an explicit first page, since these lines do not say whether numbering starts at 0 or 1. In the example with the two dates and Deal.Buy, the reset yields a filter equal to DtoCommonCurrencyDocFilter(numberOfRows = 20).

The class comment has to describe the two groups, because a future property must also be considered for criteriaCount. Tests should pin down a count of 0 for the empty and the paging-only filter, 1 for either date alone and for both together, and 5 when everything is set. They should also check that the reset keeps numberOfRows and drops currentPage, and that JSON encoded with encodeDefaults enabled contains no key for the computed properties.

@@ -12,6 +12,11 @@
  * Every property is nullable and defaults to null, so DtoCommonCurrencyDocFilter() is valid and
  * callers set only the criteria they need; whether unset nulls appear in the JSON depends on the
  * Json instance's encodeDefaults and explicitNulls settings.
+ *
+ * The properties fall into two groups: startDate, endDate, account, state, documentState and deal
+ * are criteria that narrow the result, while numberOfRows and currentPage only page through it.
+ * A new criterion must also be added to criteriaCount. The computed properties have no backing
+ * field, so they are never part of the JSON.
  */
 @Serializable
 data class DtoCommonCurrencyDocFilter(
@@ -40,6 +45,32 @@
     @SerialName("current_page")
     val currentPage: Int? = null
 ) {
+    /**
+     * Number of criteria that are set. startDate and endDate describe one period and count once,
+     * even when only one of them is set; numberOfRows and currentPage never count.
+     */
+    val criteriaCount: Int
+        get() = listOfNotNull<Any>(
+            startDate ?: endDate,
+            account,
+            state,
+            documentState,
+            deal
+        ).size
+
+    /**
+     * True when at least one criterion is set; paging alone does not make a filter active.
+     */
+    val hasCriteria: Boolean
+        get() = criteriaCount > 0
+
+    /**
+     * Returns a filter without any criteria that keeps the page size. currentPage goes back to
+     * null, because a page chosen within the narrowed result does not fit the full one.
+     */
+    fun withoutCriteria(): DtoCommonCurrencyDocFilter =
+        DtoCommonCurrencyDocFilter(numberOfRows = numberOfRows)
+
     /**
      * Each constant's SerialName, name and value are the same string, so the JSON text and value
      * always agree; decoding a string not listed here fails.
